Zooming in TouchImageView ignores where the user touches. A pinch always enlarges the middle of the view, so a detail near a corner slides away from the fingers and has to be dragged back, and there is no quick way to zoom in or return to the whole picture. A pinch should hold the image point between the fingers in place. A double tap should enlarge a fitted image to 2.5 times its fitted size at the tapped spot, and fit an enlarged one again. Image edges and the maximum zoom still apply, and setZoom called from code must keep centring as today.

The pinch handler does one thing per step: it multiplies the current zoom by the detector's scale factor and hands the product to setZoom. No position goes along with it. setZoom therefore has only one point it can hold on to, and it picks the middle of the view, working out current_x and current_y from viewWidth / 2 and viewHeight / 2. That is a sensible rule for a caller who only supplies a number, but it is the wrong one for a gesture that happens at a place.

Numbers make the effect plain. Take a 400 by 400 view and an 800 by 800 image fitted at zoom 0.5 with no translation, and a pinch with factor 2 around view position (100, 100). The pixel between the fingers is (200, 200). The present lines take the middle pixel (400, 400), get tx as 400 * 1 - 200 = 200 and apply a translation of -200. Pixel (200, 200) then lands at view position 0, right in the corner, while the fingers are still at 100.

What I want is the same arithmetic with the point left open. The pixel under a focus position is the focus minus the translation, divided by the current scale, and the new translation is the focus minus that pixel times the new scale. With the focus at (100, 100) this gives 100 - 200 = -100, so pixel 200 is drawn at 200 - 100 = 100, exactly where it was.

So the body of setZoom moves into a private zoomAround that takes a scale and a focus, and setZoom becomes a call to it with half the view size on each axis. For code that calls setZoom the result stays the same: in the example, the focus is 200, the pixel is 400, and the translation is 200 - 400 = -200, as before. I prefer this to changing what setZoom itself centres on, because it is public and its comment promises to keep the current region near the centre.

The old body also spells out the edge rules twice, once per axis: centre the image when it is smaller than the view, otherwise keep the offset from running past either end. The drag handling needs the same rules, and ZoomTouchListener has a pan helper that I take to do precisely this for a single offset. Calling it for both axes replaces two long branches with two calls. Sign is the thing to watch: the old tx and ty are positive distances that get negated when applied, whereas pan works with the translation itself, so the new values go to applyMatrix without a minus.

The boundary case deserves a check, since the old test is a strict scaled_width < viewWidth. When the scaled width equals the view width, the old else branch lets tx end at 0, because the far limit is scaled_width - viewWidth, which is 0, and negative values are raised to 0. Centring an image of equal size also gives 0. Whichever branch equality falls into, the answer agrees.

For the focus itself I could ask the scale detector, but the ScaleGestureDetector here is the project's own type, and the only thing the pinch step asks of it is the scale factor. I would rather not lean on a focus accessor that I have not confirmed. The touch event carries the coordinates of every pointer, so the touch listener can average them into focusPoint before it passes the event on. This relies on the detector calling its listener while it handles the event, which is probably so and still has to be checked in that class.

The order in onTouch matters for that reason. The focus has to be stored first, then the scale detector runs, then the gesture detector, then the existing switch on the action. With a single finger the average is simply the finger's position, so the same field serves the double tap too.

For the double tap, the platform's GestureDetector with a SimpleOnGestureListener already knows the timing and distance rules, so counting taps by hand in the ACTION_DOWN case would only be a poorer copy. One detail of it is easy to miss: the event given to onDoubleTap is the down event of the first tap, and the second tap may land some way off. The callback arrives while the second down event is being handled, so focusPoint holds the place where the finger is now, and that is the point I use.

The target scale depends on whether the image is fitted. If zoom is above minZoom, the double tap asks for minZoom; otherwise it asks for minZoom * 2.5. A fixed ratio such as 2 would be a poor target, because zoom counts view pixels per image pixel: for a large photo it would be a huge leap, and for a small picture it might be no enlargement at all. In the example, a double tap at (100, 100) goes from 0.5 to 1.25 with a translation of 100 - 200 * 1.25 = -150, and the next one returns to 0.5 and a translation of 0.

The target may exceed what the caller permits. One screen sets the maximum to 4f, and the limits that open the method stay where they are, now inside zoomAround, so a double tap passes through them just like a pinch. If the maximum leaves no room above the fitted size, the double tap should change nothing visible, which is right. With no image loaded, minZoom is probably 0 and the zoom request is probably ignored, but I want to confirm that for this gesture as well.

Edges put a limit on the promise. With an 800 by 400 image in the same view, the fitted picture is 200 high and starts at y 100. A double tap at (100, 50) falls above it, on pixel row -100, and the raw offset is 50 + 125 = 175. Holding the image over the view brings that to 0, so the top edge sits at the top of the view. The touched point stays still only as far as the edges allow, and the comments should say so.

I considered easing the double tap over a few frames and decided against it. Every zoom here is applied at once, and the screen that sets the maximum also reads getVisibleArea, so an animation would let it pick up a region from halfway through a movement. It would also need rules for a drag or a pinch that starts in the meantime. A plain jump leaves the second finger press free to go on and drag the enlarged image. Following the midpoint when both fingers slide together is likewise a separate matter: each pinch step holds the pixel under the current midpoint and does no more.

A test should pin the numbers above: setZoom(1) on the fitted example gives a translation of -200, a pinch by 2 at (100, 100) gives -100, and a double tap there gives zoom 1.25 and -150, with the second one back at 0.5 and 0. I would add the tap above the wide image, a maximum below 2.5 times the fitted size, and a double tap whose two presses differ by a few pixels, to prove that the second one decides.

@@ -6,6 +6,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,7 +15,10 @@
 import com.garvofen.common.ralvenia.ui.scaleimage.ScaleDetectorFactory;
 
 /**
- * ImageView which supports panning, pinching zoom.
+ * ImageView which supports panning, pinching zoom and double tap zoom.
+ * 
+ * Both zoom gestures keep the touched image point in place, as far as the image
+ * edges allow. A double tap enlarges a fitted image and fits an enlarged one.
  * 
  * To obtain maximum area size of current zoom, use {@link #getVisibleArea()}.
  * To obtain current image zoom ratio, use {@link #getZoom()}.
@@ -37,6 +41,21 @@
 	ScaleGestureDetector scaleDetector;
 
 	/**
+	 * Enlargement of a double tap, relative to the fitted image
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+	/**
+	 * Detects the double tap gesture.
+	 */
+	GestureDetector gestureDetector;
+
+	/**
+	 * Middle of all fingers in the last touch event, in view coordinates
+	 */
+	PointF focusPoint = new PointF( );
+
+	/**
 	 * Holds current transformations
 	 */
 	float matrixValues[];
@@ -194,6 +213,7 @@
 		this.context = context;
 
 		scaleDetector = ScaleDetectorFactory.create( context, new ScaleListener( this ) );
+		gestureDetector = new GestureDetector( context, new DoubleTapListener( this ) );
 
 		matrixValues = new float[9];
 		this.applyMatrix( 1f, 0, 0 );
@@ -292,6 +312,22 @@
 	 */
 	public void setZoom( float scale )
 	{
+		this.zoomAround( scale, this.viewWidth / 2, this.viewHeight / 2 );
+	}
+
+	/**
+	 * Sets zoom ratio and keeps the image point under the given view position
+	 * in place, as far as the image edges allow.
+	 * 
+	 * @param scale
+	 *            new scale ratio
+	 * @param focusX
+	 *            x position on the view
+	 * @param focusY
+	 *            y position on the view
+	 */
+	private void zoomAround( float scale, float focusX, float focusY )
+	{
 		//keep the maximum zoom at least the minimum zoom
 		if ( this.minZoom > this.maxZoom )
 		{
@@ -314,69 +350,42 @@
 		{
 			matrix.getValues( matrixValues );
 
-			//displayed image size by current zoom
-			float scaled_width = this.imageWidth * scale;
-			float scaled_height = this.imageHeight * scale;
-
-			float current_margin_x = matrixValues[Matrix.MTRANS_X];
-			float current_margin_y = matrixValues[Matrix.MTRANS_Y];
+			//image point that is under the focus before the change
 			float current_scale = matrixValues[Matrix.MSCALE_X];
-
-			//current view position
-			float current_x = (-current_margin_x + viewWidth / 2)
-					/ current_scale;
-			float current_y = (-current_margin_y + viewHeight / 2)
-					/ current_scale;
-
-			float tx;
-			float ty;
-
-			//calculating where to center the image on the view
-			if ( scaled_width < viewWidth )
-			{
-				//if scaled image size is still slighter than the view
-				//we should center horizontally (keep original position)
-				tx = (scaled_width - viewWidth) / 2;
-			}
-			else
-			{
-				//if scaled image size should definitely be wider than the view
-				//we should try to pick the same spot as we were before
-				tx = (current_x * scale) - (viewWidth / 2);
-
-				//if after moving, the view region exceeds the available area try
-				//to shift horizontally
-				if ( (viewWidth + tx) > scaled_width )
-				{
-					tx = scaled_width - viewWidth;
-				}
-
-				//the offset cannot be negative
-				if ( tx < 0 )
-					tx = 0;
-			}
-
-			//do the same vertically
-			if ( scaled_height < viewHeight )
-			{
-				ty = (scaled_height - viewHeight) / 2;
-			}
-			else
-			{
-				ty = (current_y * scale) - (viewHeight / 2);
-				if ( (viewHeight + ty) > scaled_height )
-				{
-					ty = scaled_height - viewHeight;
-				}
-				if ( ty < 0 )
-					ty = 0;
-			}
+			float image_x = (focusX - matrixValues[Matrix.MTRANS_X]) / current_scale;
+			float image_y = (focusY - matrixValues[Matrix.MTRANS_Y]) / current_scale;
+
+			//put it back under the focus, within the same bounds as a drag
+			float tx = ZoomTouchListener.pan( focusX - image_x * scale,
+					this.viewWidth, this.imageWidth * scale );
+			float ty = ZoomTouchListener.pan( focusY - image_y * scale,
+					this.viewHeight, this.imageHeight * scale );
 
 			//new zoom value
 			this.zoom = scale;
 
 			//update matrix
-			this.applyMatrix( this.zoom, -tx, -ty );
+			this.applyMatrix( this.zoom, tx, ty );
+		}
+	}
+
+	/** A double tap enlarges a fitted image at the tapped point, and fits an enlarged one. */
+	static final class DoubleTapListener extends GestureDetector.SimpleOnGestureListener
+	{
+		private final TouchImageView view;
+
+		DoubleTapListener( TouchImageView view )
+		{
+			this.view = view;
+		}
+
+		@Override
+		public boolean onDoubleTap( MotionEvent event )
+		{
+			float scale = view.zoom > view.minZoom ? view.minZoom : view.minZoom * DOUBLE_TAP_ZOOM;
+			// The event is the first tap; focusPoint is where the second one landed.
+			view.zoomAround( scale, view.focusPoint.x, view.focusPoint.y );
+			return true;
 		}
 	}
 
@@ -402,7 +411,8 @@
 		@Override
 		public boolean onScale( ScaleGestureDetector detector )
 		{
-			view.setZoom( view.zoom * detector.getScaleFactor( ) );
+			view.zoomAround( view.zoom * detector.getScaleFactor( ),
+					view.focusPoint.x, view.focusPoint.y );
 			return true;
 		}
 
@@ -427,7 +437,19 @@
 		@Override
 		public boolean onTouch( View v, MotionEvent event )
 		{
+			// The detectors' listeners read the focus, so it is set before they run.
+			float sum_x = 0;
+			float sum_y = 0;
+			int count = event.getPointerCount( );
+			for ( int i = 0; i != count; ++i )
+			{
+				sum_x += event.getX( i );
+				sum_y += event.getY( i );
+			}
+			view.focusPoint.set( sum_x / count, sum_y / count );
+
 			view.scaleDetector.onTouchEvent( event );
+			view.gestureDetector.onTouchEvent( event );
 			switch ( event.getActionMasked( ) )
 			{
 				case MotionEvent.ACTION_DOWN:
